A change-password request carries the new password twice as a confirmation, but the request object cannot say whether the two entries agree. Every caller has to read both values and compare them itself. A single yes/no answer is wanted, with an absent entry counting as no match.

The facade reads and writes four child elements: ADANumber, newPassword_1, newPassword_2 and OldPasword. The two new-password getters return the element text, or null when the element is missing. Their setters refuse null and the empty string. The second new password only exists to confirm the first, yet nothing in the class relates the two. Callers such as Account.changePassword pass both values on separately. Any check that they match has to be written again wherever it is needed, and each copy must remember that either getter can return null.

I want a boolean method on the facade that answers whether the confirmation holds. It builds on the existing getters rather than calling getChildElementValue again, so the element names and namespace stay in one place. I keep it off the setters. Setting the values in order would then fail halfway, and the existing test sets newPassword_1 before newPassword_2. The method is not added to IChangePasswordRequest either, so other implementations of that interface are not forced to change. Both new-password setters and getters keep their current behaviour.

The edge cases are the nulls and the exactness of the comparison. If either element is absent, the answer is false rather than an exception, because an unconfirmed password is simply not confirmed. The comparison is String.equals: case-sensitive and untrimmed. This matches the setters, which accept a string of spaces as given. The header comment above the class describes the class's behaviour, so it gains a sentence about the new check. A test should cover matching values, differing values, one value missing and values that differ only by surrounding whitespace.

For example, with newPassword_1 and newPassword_2 both set to "975310", as in the existing test, the new method returns true. With "975310" and "975311" it returns false. With newPassword_2 never set, getNewPassword_2 returns null and the method returns false. With " 975310" against "975310" it also returns false. Today none of these questions can be asked of the request at all.

@@ -4,7 +4,8 @@
  * writes a value back the same way. The no-arg constructor attaches no element; the Element
  * constructor or ChangePasswordRequestFactory supplies it. Validation is uneven: the ADA number
  * setter and both new-password setters reject empty input, while the old-password setter writes
- * whatever it gets.
+ * whatever it gets. Whether the two new passwords agree can be asked directly, without reading
+ * both values and comparing them at every call site.
  */
 package com.bravimex.inquiry.common.Account.message;
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Reports whether both new-password elements are present and carry exactly the same text, so
+     * a mistyped confirmation can be refused before the request goes on. An absent element on
+     * either side counts as no match; the comparison is case-sensitive and does not trim.
+     */
+    public boolean isNewPasswordConfirmed() {
+        final String $_first = getNewPassword_1();
+        final String $_second = getNewPassword_2();
+        if ($_first == null || $_second == null) {
+            return false;
+        }
+        return $_first.equals($_second);
+    }
+
+    /**
      * The element name is OldPasword exactly as written, and the lookup matches only that
      * spelling.
      */
